Tapping "add" on a search result marks that row as added before the friend request or teacher invitation has even been sent. If the server refuses it or the network fails, the row still counts as added, and a network failure gives the user no message at all. Nothing stops a quick double tap from sending the same request twice. A row should show as added only once the server accepts the request. A failed request should leave the row ready to try again and tell the user. Repeat taps on a row whose request is still pending should do nothing.

Today the tvAdd branch of the item-child click handler copies the row's id into friendId or Teacherid. It calls bean.setIsAdd(1) and then addFriend() or addTeacher(). Both methods post with a plain StringCallback. On code 0 they show a toast and call adapter.notifyDataSetChanged(). On 401 they clear the login. On any other code they only toast msg. Neither overrides onError.

So the row's state changes before any answer arrives. If the server answers with a non-zero, non-401 code, the row keeps isAdd set to 1 even though the server refused the request. No notify runs on that path, so the row probably keeps its old look for a while. The next redraw of any kind, such as a load-more addData, a scroll rebind or a later successful add, then shows it as added. A failed network call is worse. No onError handler exists, so the user gets no message, and the row is still marked.

Nothing guards against repeat taps either. Because the row is marked before the request goes out, the adapter probably still shows the add button until a redraw. A second tap then goes through the same branch and posts a second friendsRequest or inviteTeacher for the same id.

Take an example. The user taps add on a row with id 42 in friend mode, and the server replies with code 1 and some msg. Under the present lines, that FriendInfo now has isAdd 1. The toast shows msg, and the list is not redrawn. A moment later the user scrolls, and the row rebinds as added, although the server refused the request. Under the new lines, the row is untouched. The toast shows msg, and id 42 is no longer pending, so another tap sends a fresh request. If the reply is code 0 instead, every loaded row with id 42 is marked added and the list is redrawn. The user sees the same result as today, only without the early marking.

Take a second example: a double tap on id 42 with a slow network. Today two identical posts go out. With the change, the first tap puts 42 in a set of pending ids. The second tap finds it there and breaks out of the switch. Only one post is made.

I want one place that owns the life of an add request. That place marks the id as pending, posts, and clears the pending mark on every outcome. It applies the added state only on code 0 and handles 401 the same way as today. The two existing methods differ only in URL, parameters and success text. So I keep addFriend() and addTeacher() public and without arguments, since other code may call them. Each still builds its own HttpParams exactly as now: friendsId as an int, teacherId as a string together with classId. Then each hands the params to a private helper, sendAddRequest, along with the target id, the URL and the success message. The URLs, parameter names and toast texts stay exactly as they are, so the server sees the same requests.

I considered capturing the tapped FriendInfo and passing it through instead of the id. That would mean new signatures for the public methods, or a second shared field. A shared field brings back the same last-tap-wins problem the id fields already have. Passing the id by value and finding the rows when the reply comes needs no signature change. It also copes with the list changing under the request. The helper captures the id in a final local at send time, so a tap on another row cannot redirect the result.

To mark rows on success, I walk adapter.getData(), cast each item to FriendInfo as the click handler already does, and set isAdd to 1 where getId() matches. I prefer the adapter's data to allSearchList because it holds exactly what is on screen. allSearchList is cleared the moment a new search is started, before the new reply arrives. If an add reply landed in that gap, walking allSearchList would miss the row the user is still looking at. If the user has since run a new search that returns the same person, marking that new row is still correct, because the request was sent for that user. The adapter is always non-null by the time a row can be tapped, but the helper checks it anyway before touching it, since it runs asynchronously.

The pending set is a HashSet of Integer, which needs the HashSet and Set imports. The id is added right before the post. It is removed at the top of onSuccess, so every code path releases it, and again in a new onError override. That override calls super.onError first, in the same way the friend search does with its dialog callback, and then shows a short message asking the user to retry. The 401 branch also releases the id before leaving. That hardly matters, since the activity goes to LoginActivity, but the ordering stays simple. Set.remove takes an Object, so passing the int autoboxes without ambiguity.

In the click handler, the pending check comes before the mode branch and uses bean.getId(), the same accessor already used there. If the id is pending, the handler breaks and nothing is sent. The two setIsAdd(1) calls go away, and the comment claiming the row is marked before sending must be rewritten to say marking now waits for the server. The class header comment also says tapping add "marks the row and sends". That is no longer true and has to describe the new order and the ignored repeat taps. The comments inside addFriend and addTeacher that mention the plain StringCallback and the redraw move into the helper's doc comment, so no stale statement is left.

There are edge cases to think through. A row whose request succeeded has isAdd set to 1, and the adapter probably hides or disables its button from that field, as it does today after notify. If not, a later tap sends one more request, exactly as it could before. I do not try to read isAdd back in the handler, because nothing in this file calls a getter for it, and I would rather not depend on one. In teacher mode the flow is the same, only with teacherId and classId. A failed request followed by a successful retry ends with the row marked, which is the intended outcome. Two different rows can be pending at once, and each clears independently.

Nothing changes in the search paths, in setAdapter, or in paging and offset handling. friendId and Teacherid are still written from the tapped row just before the public methods read them, so their doc comment stays true.

A test should pin down four things. After a tap, isAdd stays unchanged until a reply comes. A code-0 reply sets isAdd to 1 for that id and triggers one redraw. A non-zero reply or a network error leaves isAdd unchanged, shows the message, and allows a second request. Two taps before any reply produce exactly one post.

@@ -4,7 +4,8 @@
  * GET. Pressing send or Enter in the search box resets paging and runs that mode's search, and
  * every successful response goes through setAdapter, which creates the adapter once and then
  * replaces or appends rows depending on offset. Tapping an avatar opens a profile; tapping add
- * marks the row and sends a friend request or teacher invitation. A 401 reply from any request
+ * sends a friend request or teacher invitation, ignores repeat taps while it is pending, and
+ * marks the row as added only once the server accepts it. A 401 reply from any request
  * clears the stored login and returns to LoginActivity.
  */
 package aldafen.com.cangshu.ui.activity;
@@ -45,7 +46,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -91,6 +94,11 @@
      */
     private int friendId;//添加好友的id
     private int Teacherid;//添加老师的id
+    /**
+     * Ids whose friend request or teacher invitation is still waiting for a reply. A tap on such a
+     * row is ignored; the id leaves the set when its request succeeds, is refused or fails.
+     */
+    private final Set<Integer> pendingAddIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +313,17 @@
                                 startActivity(intent);
                                 break;
                             case R.id.tvAdd:
+                                // A row whose request is still in flight ignores further taps.
+                                if (pendingAddIds.contains(bean.getId())) {
+                                    break;
+                                }
                                 if (add.equals("1")) {
                                     friendId = bean.getId();
-                                    // The row is marked added before the request is sent; the
-                                    // success handler's notifyDataSetChanged redraws it.
-                                    bean.setIsAdd(1);
+                                    // The row is marked added only after the server accepts the
+                                    // request, so a refused or failed request leaves it addable.
                                     addFriend();
                                 } else if (add.equals("2")) {
                                     Teacherid = bean.getId();
-                                    bean.setIsAdd(1);
                                     addTeacher();
                                 }
                                 break;
@@ -370,26 +380,45 @@
      * 添加好友
      */
     public void addFriend(){
-        // Sends the id of the last tapped row as friendsId. It uses a plain StringCallback rather
-        // than the searches' StringDialogCallback.
+        // Sends the id of the last tapped row as friendsId; sendAddRequest tracks the request and
+        // marks the row once the server accepts it.
         HttpParams params=new HttpParams();
         params.put("token",token);
         params.put("friendsId",friendId);
-        OkGo.<String>post("https://api.service.example/hamster-api/api/center/friendsRequest")
+        sendAddRequest(friendId, "https://api.service.example/hamster-api/api/center/friendsRequest", params, "成功发送添加好友申请");
+    }
+    /**
+     * 邀请老师
+     */
+    public void addTeacher(){
+        HttpParams params=new HttpParams();
+        params.put("token",token);
+        // The teacher id is sent as a string, alongside the classId taken from the intent.
+        params.put("teacherId",Teacherid+"");
+        params.put("classId",classId);
+        sendAddRequest(Teacherid, "https://api.service.example/hamster-api/api/center/inviteTeacher", params, "成功发送进班申请");
+    }
+
+    /**
+     * Posts one friend request or teacher invitation with a plain StringCallback. The target id
+     * stays in pendingAddIds until a reply or a network error arrives; on code 0 every loaded row
+     * with that id is marked added and the list is redrawn, otherwise the row is left untouched.
+     */
+    private void sendAddRequest(final int targetId, String url, HttpParams params, final String successMsg) {
+        pendingAddIds.add(targetId);
+        OkGo.<String>post(url)
                 .params(params)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingAddIds.remove(targetId);
                         JSONObject obj = JSONObject.parseObject(response.body());
                         String msg = obj.getString("msg");
                         int code = obj.getIntValue("code");
                         if (code == 0) {
-                            showShortToast("成功发送添加好友申请");
-
-                            // Redraws the list so the row's isAdd change becomes visible.
-                            adapter.notifyDataSetChanged();
-
+                            showShortToast(successMsg);
+                            markAdded(targetId);
                         } else if (code==401) {
                             UserManage.getInstance();
 
@@ -402,43 +431,32 @@
                             showShortToast(msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The row stays addable so the user can simply tap again.
+                        pendingAddIds.remove(targetId);
+                        showShortToast("网络异常，请稍后重试");
+                    }
                 });
     }
-    /**
-     * 邀请老师
-     */
-    public void addTeacher(){
-        HttpParams params=new HttpParams();
-        params.put("token",token);
-        // The teacher id is sent as a string, alongside the classId taken from the intent.
-        params.put("teacherId",Teacherid+"");
-        params.put("classId",classId);
-        OkGo.<String>post("https://api.service.example/hamster-api/api/center/inviteTeacher")
-                .params(params)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject obj = JSONObject.parseObject(response.body());
-                        String msg = obj.getString("msg");
-                        int code = obj.getIntValue("code");
-                        if (code == 0) {
-                            showShortToast("成功发送进班申请");
-                            // Redraws the list so the invited row shows its isAdd change.
-                            adapter.notifyDataSetChanged();
-                        } else if (code==401) {
-                            UserManage.getInstance();
-
-                            UserManage.clearAll(AddPersonActivity.this);
-                            APP.getInstance().setUserInfo(null);//清除用户资料
-                            APP.getInstance().setAccess_token(null);
-                            ActivityCollector.finishAll();
-                            skipIntent(LoginActivity.class, false);
-                        }else {
-                            showShortToast(msg);
-                        }
-                    }
-                });
+
+    /**
+     * Sets isAdd on every row currently held by the adapter whose id matches, then redraws the
+     * list so the change shows.
+     */
+    private void markAdded(int targetId) {
+        if (adapter == null) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            FriendInfo row = (FriendInfo) item;
+            if (row.getId() == targetId) {
+                row.setIsAdd(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
